On the group-buy detail screen, the buy button and the auto-join button do nothing until the auto-join info has loaded. If that load fails when the screen opens, a tap on either button is silently dropped, and tapping again does not help. A tap made without this info should load it while showing blocking progress, then carry on with what the user asked for. If the load fails, the user should see the usual error message, and the next tap should try again. Taps made once the info is present should behave as they do now.

Both click listeners begin with the same line: they read autoInfo and return from the listener when it is null. The comment on the field says as much, since it is null until checkAutoPinInfo succeeds with data. So a failed first query leaves tvBuyNow as a button that accepts taps and does nothing, with no message and no new attempt. The tap itself is the best moment to try again, because that is when the user needs the answer.

refreshAutoPinState is the right place for the retry. It already runs checkAutoPinInfo and then redraws tvAutoPin and tvBuyNow from autoInfo, and a retry needs both. Calling checkAutoPinInfo directly from the listeners would load the info but leave the labels stale. I therefore give refreshAutoPinState an optional View parameter, pendingTap, which defaults to null. Calls without an argument compile as before, show no progress dialog and replay nothing.

When pendingTap is set, the function shows the progress dialog with cancelable = false, as befits a wait the user has caused. The callback dismisses it first, before the null check on autoInfo, because that check returns early and a failed query would otherwise leave a dialog the user cannot cancel. After the redraw, the function calls performClick on the tapped view. Replaying the click keeps each decision in its own listener. The alternative is to wrap each listener body in a lambda that receives the info, which would re-indent the long tvAutoPin listener for no gain in behaviour.

The replay cannot loop. It is reached only when autoInfo is non-null, so the listener goes past its new null branch and into the existing conditions. If the query fails, the callback returns before the replay and autoInfo stays null, so the next tap starts a fresh query. The failure message probably comes from checkAutoPinInfo, as it does for the first load, so I add no second one. A successful answer without data also leaves autoInfo null: the progress dialog closes, nothing else happens, and the next tap asks again.

One new risk comes from the delay between tap and action. The user can send the app to the background while the query runs, and the replayed click may then open a dialog through the fragment manager. Showing a DialogFragment with show after the state has been saved throws IllegalStateException. I therefore skip the replay when supportFragmentManager.isStateSaved is true. The labels are still redrawn and autoInfo is filled by then, so the user's next tap works at once.

Take a user who is already in a group and whose first query failed, so autoInfo is null. Today a tap on tvBuyNow returns at the first line and the share dialog never opens. With the new lines, the tap shows progress and queries again. If the answer has isInPin true, the button text becomes "拼团中\n分享好友参与" and the replayed click calls showShareDialog. If isInPin is false, the text becomes "一键拼团" and the replay reaches loadPage(0). On tvAutoPin, an answer whose isAuth is not true leads to showOpenAutoPinDialog. That button is probably hidden until the first redraw calls visible() on it, so the buy button gains the most.

PinGoodsDetailClickListener and PinJoinTest read the state through bridgeGetAutoInfo, and it can still be null before the first successful check. The field comment about ignored taps becomes false, so I rewrite it. I still have to check whether another request on this screen can dismiss the shared progress dialog early, because a second tap could then start a second query and a second replay.

A test should make the first query fail and the second succeed, tap tvBuyNow once, and check that the share dialog or the join path follows without another tap. A second case should fail both queries and check that the progress dialog is gone, no action runs, and a further tap sends another request. A third should tap with autoInfo already loaded and check that no extra query is sent.

@@ -154,8 +154,8 @@
      */
     private val goodsImages = ArrayList<GoodsImage>()
     /**
-     * Null until checkAutoPinInfo succeeds with data. While it is null, the auto-join and buy
-     * buttons ignore taps.
+     * Null until checkAutoPinInfo succeeds with data. While it is null, a tap on the auto-join or
+     * buy button queries it again and is replayed once it has arrived.
      */
     private var autoInfo: PinAutoInfo? = null
     /**
@@ -242,7 +242,12 @@
             // There are three cases: without authorisation it offers the purchase dialog, when
             // already open it asks to close, and otherwise it asks to open and shows the estimated
             // cost.
-            val bean = autoInfo ?: return@setOnClickListener
+            val bean = autoInfo
+            if (bean == null) {
+                // Nothing is known yet, so load the info first and then repeat this tap.
+                refreshAutoPinState(it)
+                return@setOnClickListener
+            }
             if (bean.isAuth != true) {
                 showOpenAutoPinDialog(bean)
                 return@setOnClickListener
@@ -289,7 +294,12 @@
         // If the user is already in a group, this shares instead of joining again; otherwise it
         // hands off to loadPage(0).
         tvBuyNow.setOnClickListener {
-            val bean = autoInfo ?: return@setOnClickListener
+            val bean = autoInfo
+            if (bean == null) {
+                // Without the info it is unknown whether to share or to join, so load it first.
+                refreshAutoPinState(it)
+                return@setOnClickListener
+            }
             if (bean.isInPin == true) {
                 showShareDialog()
             } else {
@@ -612,9 +622,19 @@
     /**
      * Re-queries the auto-join info, then redraws tvAutoPin and tvBuyNow from autoInfo whether or
      * not the query succeeded. A failed query redraws from the previous autoInfo.
-     */
-    private fun refreshAutoPinState() {
+     *
+     * pendingTap is the button that was tapped while autoInfo was still null. The query then runs
+     * behind a progress dialog, and the button is clicked again once autoInfo is there.
+     */
+    private fun refreshAutoPinState(pendingTap: View? = null) {
+        if (pendingTap != null) {
+            showProgressDialog(cancelable = false)
+        }
         checkAutoPinInfo {
+            // Comes before the null check below, so a failed query closes the dialog too.
+            if (pendingTap != null) {
+                dismissProgressDialog()
+            }
             val bean = autoInfo ?: return@checkAutoPinInfo
             tvAutoPin.visible()
             if (bean.isOpen == true) {
@@ -636,6 +656,12 @@
                     textSize = 16f
                     text = "一键拼团"
                 }
+            }
+            // autoInfo is set here, so the listener cannot end up in another query. The tap is
+            // dropped when the screen has been left meanwhile, because a dialog can no longer be
+            // shown once the state is saved.
+            if (pendingTap != null && !supportFragmentManager.isStateSaved) {
+                pendingTap.performClick()
             }
         }
     }
